When another app asks for audio focus only briefly and allows others to keep playing quietly, for example for a navigation prompt or a message tone, article audio carries on at full volume and drowns it out. That kind of focus change is simply ignored today. Article audio should get noticeably quieter while the other sound plays and return smoothly to full volume afterwards, without pausing and without the playback state changing. If the user pauses during the quiet period and later resumes, playback must be at full volume. Real focus losses should behave as they do now.

The focus listener sorts changes into a few kinds. A gain goes to postResumeOnInterrupt, a permanent loss goes to interrupt, and a transient loss interrupts under a condition on the video position. The comment above it closes by saying that any other focus change is ignored. The one that matters here is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, with which the platform says that somebody wants to be heard for a moment and that we may continue if we get quieter. We continue, but we do not get quieter.

With focusChange equal to AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3, the present listener matches nothing and returns, so the article is as loud during the prompt as before it. When the prompt ends and AUDIOFOCUS_GAIN, which is 1, arrives, postResumeOnInterrupt is called although nothing was interrupted. The listener hears about the end of an event whose beginning had no effect.

The cheapest idea is to treat this loss like a transient one and interrupt. I don't want that. It would stop a spoken article for every short tone, it would push the state classes through an interruption they do not need, and it is more than the platform asks for. Turning the volume down on this player alone is the intended answer. MediaPlayer.setVolume does it without touching the stream volume the user has set.

Next is where the volume change runs. The header says that commands arrive as messages and are handled in order on the player thread. Focus callbacks are delivered on whichever looper the AudioManager picked, which is probably not always ours, so I would rather not touch mediaPlayer from inside onAudioFocusChange. Instead the listener sends a message to the handler it belongs to, and handleMessage does the work. Duck and unduck then line up with start, pause and release in the same queue, and the volume fields are used by one thread only, so they need no volatile.

The existing codes run up to MSG_RESUME_BUFFER at 6, so 7, 8 and 9 are free. The state classes send the existing ones from outside, which is why those are public. The new ones only ever go from this class to itself, so I keep them private. The comment in handleMessage says that the state classes send these messages, and that stops being true for all of them, so it needs a qualification. The header comment and the one on the focus listener need the same care.

A hard jump from full to quiet is audible as a click or a dropout, especially with speech, so I want a short ramp. I keep the level as a whole percentage rather than a float. Repeatedly subtracting 0.1 from a float does not land exactly on 0.3, and the ramp has to know reliably when it has arrived. Full is 100, ducked is 30, and each step moves 10, clamped at the target with Math.max or Math.min.

With those numbers, a duck from 100 applies 90 at once and then 80, 70, 60, 50, 40 and 30 at intervals of 30 ms. That is seven steps, with the last one about 180 ms after the first. MediaPlayer receives 0.9f down to 0.3f on both channels. The gain afterwards walks back through 40, 50 and so on to 100. Thirty percent is a judgement about spoken content: low enough for a prompt to stand out, high enough that the listener does not lose the thread. It sits in one constant if it turns out wrong.

For the ramp I could take a TaskTimer, which the class already uses for progress. Its task may well run on another thread, though, and I would be back to the problem I avoid by using messages. A delayed message to the same handler is simpler. It also ends by itself: quitting the looper on release drops whatever is pending, and applyVolume does nothing once mediaPlayer is null, so a late step cannot do harm.

The prompt can end while the ramp is still going down. Say the level has reached 60 when the gain arrives. fadeTo sets the target to 100, removes the pending step and carries on from 60 with 70, so there is one chain of steps and never two pulling against each other. If a gain arrives when the level is already 100, which is the normal case after a real interruption, fadeTo finds nothing to do and does not touch the player.

The trap is a user who pauses while we are ducked. Pausing gives up focus, as the header says, so no gain will ever be delivered to undo the ducking. On resume, PausedState sends MSG_START, seekAndStart requests focus again and the player starts. Without further care it would start at 0.3f and stay there for the rest of the article. So seekAndStart has to put the volume back to full right before mediaPlayer.start(). I do this directly and without a ramp, because focus has just been granted and sound is only beginning.

The same call settles a duck that is followed by a real loss. The gain then sends the unduck message first and calls postResumeOnInterrupt after it, and InterruptedState answers with its own MSG_START. By the time that is handled the ramp may have taken a step or two. restoreVolume cancels the rest and sets 100, so the two do not compete.

The gain keeps going to postResumeOnInterrupt in every case, including after a mere duck. I am tempted to swallow it there, since nothing was paused, but a duck can turn into a real interruption before the gain comes, and then swallowing it would leave the article silent. The call is already made today in exactly this situation, so leaving it alone keeps the state side as it is. What PlayingState does with it still has to be checked, because it is able to send MSG_START with arg1 set to 1, but that question exists independently of ducking.

Failure handling differs from the rest of the class on purpose. Elsewhere, as in seekAndStart, a caught exception goes to reportError, which ends playback for this instance. A volume that cannot be set is no reason to take the article away from the listener, so applyVolume only logs a warning. As far as I know, newer platform versions can duck a player by themselves and then do not deliver this change to the app, so the two mechanisms should not add up.

A test with a fake or shadowed MediaPlayer should pin down a few sequences. A can-duck loss ends at 0.3f with no call on the AudioHandler and no pause. A following gain ends at 1.0f and still calls postResumeOnInterrupt once. A gain in the middle of the ramp climbs from the current level without falling further. A duck, then MSG_PAUSE, then MSG_START has 1.0f set before start() is called. Finally, a permanent loss should still call postInterrupt and leave the volume alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MediaPlayer for one AudioItem and runs on its PlayerThread's looper, so commands
  * arrive as messages and are handled in order on that thread. It asks for audio focus before
- * starting and gives it up on pause and release. Progress, buffering, completion, errors and focus
- * changes go back as posts to the AudioHandler listener. Pausing saves the remaining time and
+ * starting and gives it up on pause and release. While another app plays a short sound that allows
+ * ducking, it lowers its own volume and keeps playing. Progress, buffering, completion, errors and
+ * the other focus changes go back as posts to the AudioHandler listener. Pausing saves the remaining time and
  * duration to shared preferences; a later MSG_START with arg1 1 seeks using the saved remaining
  * value. Release also quits the looper and ends the thread, so after stop, error or completion the
  * next play needs a new instance from startImpl.
@@ -35,6 +36,32 @@
     public static final int MSG_PAUSE_QUIET = 4;
     public static final int MSG_START = 5;
     public static final int MSG_RESUME_BUFFER = 6;
+    /**
+     * The volume messages are sent only by this class to itself, so that focus changes touch the
+     * MediaPlayer on the player thread and in order with the other commands.
+     */
+    private static final int MSG_DUCK = 7;
+    private static final int MSG_UNDUCK = 8;
+    private static final int MSG_FADE_STEP = 9;
+
+    /**
+     * Volume levels in percent. Whole numbers let a fade land exactly on its target.
+     */
+    private static final int VOLUME_FULL = 100;
+    private static final int VOLUME_DUCKED = 30;
+    /**
+     * A fade moves by FADE_STEP percent every FADE_INTERVAL milliseconds, so going from full to
+     * ducked takes seven steps.
+     */
+    private static final int FADE_STEP = 10;
+    private static final int FADE_INTERVAL = 30;
+
+    /**
+     * The level last given to the MediaPlayer and the level the current fade is heading for. They
+     * are equal when no fade is running. Both are used on the player thread only.
+     */
+    private int volume = VOLUME_FULL;
+    private int targetVolume = VOLUME_FULL;
 
     private MediaPlayer mediaPlayer;
     @Nullable
@@ -103,6 +130,66 @@
 
     private void abandonFocus() {
         audioManager.abandonAudioFocus(focusListener);
+    }
+
+    /**
+     * Starts a fade from the current level, replacing one that is still running. For example, a
+     * gain that arrives at 60 on the way down continues with 70 on the way up. Nothing happens
+     * when the level is already reached.
+     *
+     * @param target VOLUME_FULL or VOLUME_DUCKED
+     */
+    private void fadeTo(int target) {
+        removeMessages(MSG_FADE_STEP);
+        targetVolume = target;
+        if (volume != targetVolume) {
+            fadeStep();
+        }
+    }
+
+    /**
+     * Moves the volume one step towards the target and schedules the next step until the target is
+     * reached.
+     */
+    private void fadeStep() {
+        if (volume > targetVolume) {
+            volume = Math.max(volume - FADE_STEP, targetVolume);
+        } else {
+            volume = Math.min(volume + FADE_STEP, targetVolume);
+        }
+        applyVolume();
+
+        if (volume != targetVolume) {
+            sendEmptyMessageDelayed(MSG_FADE_STEP, FADE_INTERVAL);
+        }
+    }
+
+    /**
+     * Ends any fade and goes back to full volume at once. Used when playback starts again with
+     * newly granted focus: if the player was paused while ducked, focus was given up and no
+     * AUDIOFOCUS_GAIN arrives to undo the ducking.
+     */
+    private void restoreVolume() {
+        removeMessages(MSG_FADE_STEP);
+        targetVolume = VOLUME_FULL;
+        volume = VOLUME_FULL;
+        applyVolume();
+    }
+
+    /**
+     * A failure here is only logged and not passed to reportError, because a wrong volume is no
+     * reason to end playback.
+     */
+    private void applyVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            float level = volume / 100f;
+            mediaPlayer.setVolume(level, level);
+        } catch (Exception e) {
+            Log.w("AudioPlayer", "applyVolume: " + volume, e);
+        }
     }
 
     private void prepare(){
@@ -220,6 +307,8 @@
                     mediaPlayer.seekTo(seekTime);
                 }
 
+                // Focus has just been granted, so a volume lowered before the pause is outdated.
+                restoreVolume();
                 mediaPlayer.start();
                 progressTimer.start();
             } catch (Exception e) {
@@ -336,7 +425,8 @@
     @Override
     public void handleMessage(Message msg) {
 
-        // The state classes send these with sendToTarget. For MSG_START, arg1 chooses whether to
+        // The state classes send these with sendToTarget, except for the volume messages, which
+        // this class sends to itself. For MSG_START, arg1 chooses whether to
         // seek to the saved value first.
         switch (msg.what) {
             case MSG_PREPARE:
@@ -359,19 +449,34 @@
             case MSG_RESUME_BUFFER:
                 stopProgressTimer();
                 break;
+            case MSG_DUCK:
+                fadeTo(VOLUME_DUCKED);
+                break;
+            case MSG_UNDUCK:
+                fadeTo(VOLUME_FULL);
+                break;
+            case MSG_FADE_STEP:
+                fadeStep();
+                break;
         }
     }
 
     /**
      * AUDIOFOCUS_GAIN goes to the state's resumeOnInterrupt, and a permanent loss goes to
      * interrupt. A transient loss interrupts only when the GSY video manager's play position is at
-     * or below zero and not -22. Any other focus change is ignored.
+     * or below zero and not -22. A transient loss that allows ducking only lowers the volume: it is
+     * not reported to the listener, and the next AUDIOFOCUS_GAIN raises the volume again. Any other
+     * focus change is ignored.
      */
     private class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
 
         @Override
         public void onAudioFocusChange(int focusChange) {
-            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                obtainMessage(MSG_DUCK).sendToTarget();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                // The gain is still passed on, because a real loss may have followed the ducking.
+                obtainMessage(MSG_UNDUCK).sendToTarget();
                 if (listener != null) {
                     listener.postResumeOnInterrupt();
                 }
